The pivot point average study plots only the per-bar pivot and its moving average. Traders who work with pivots also want the support and resistance prices that follow from them, and today they have to work those out by hand. Let the user choose to show one, two or three support/resistance pairs around each bar's pivot. Each line needs its own path setting and value label, should stay within the chart's value range, and should be available as an exported value. By default no levels are drawn, and the pivot, its average and the signals stay as they are.

The study keeps two numeric series, PP and PPAV, and everything in the runtime descriptor is built around those two. There is a path for each, an indicator for each, and both are range keys. A pivot is rarely used alone, though. Its usual companions are the resistance prices R1 to R3 and the support prices S1 to S3, and nothing in the present lines stores or draws them. That is the gap I want to close.

The inputs for the levels are already at hand where PP is stored. The calculation has the prior bar's high and low in ydHigh and ydLow, and the pivot itself in PP. So no new data has to be fetched, and no second pass over the bars is needed. The work is arithmetic on three numbers, plus the declarations that let the platform show the results.

I use the common floor trader formulas. R1 is 2*PP - L and S1 is 2*PP - H. R2 and S2 are the pivot plus and minus the prior bar's range. R3 is H + 2*(PP - L) and S3 is L - 2*(H - PP). They fit this study because they take whatever pivot the price method setting has produced, so the levels follow that choice without a formula table of their own.

One real decision is whether the levels hang on PP or on PPAV. Smoothing would make calmer lines, but the formulas mix the pivot with the high and low of one particular bar, and an average over several bars does not belong with a single bar's range. Taking the levels from PP also keeps the numbers comparable with what a trader would compute by hand. I say so in the comment on the Values enum, because the study's name could suggest otherwise.

The second decision is how to switch the feature on. I could rely on the path settings alone and let users disable each line, but then six new lines would appear on every existing chart until someone turned them off. One integer setting from 0 to 3, with 0 as the default, is simpler. It sits beside the price method row, which is already an integer that stands for a choice, and it uses the same descriptor type, so no import is needed.

With the setting at 0 nothing is written for any level. That matters for the range keys. The levels have to be among them, or R3 and S3 would be the first lines to run off the chart, yet a user who never asks for them should not see the scale change. Bars without a stored value already occur for PPAV at the start of the chart, so the platform probably skips missing values both for the range and for the paths. I still want to confirm that on a chart with the setting at 0.

An example makes the result concrete. Take a prior bar with a high of 10 and a low of 8, and a pivot of 9. Under the present lines the only thing stored at that point is PP = 9. Under the new lines with three pairs chosen, R1 is 10 and S1 is 8, R2 is 11 and S2 is 7, R3 is 12 and S3 is 6. With one pair chosen only 10 and 8 are stored, and with 0 the bar holds PP alone, exactly as now.

A second example shows that the levels respond to the pivot and not just to the bar. With the same high and low but a pivot of 9.1, R1 becomes 10.2 and S1 becomes 8.2, R2 and S2 become 11.1 and 7.1, and R3 and S3 become 12.2 and 6.2. The distance between R1 and S1 is still the bar's range of 2, which is a handy property to assert in a test, with a small tolerance for floating point.

Placement inside calculate deserves care. The comment after the PP store explains that the first average is written only at index maPeriod+1. The levels do not depend on the average, so holding them back until then would hide valid values for no reason. I store them right after PP, which means they start on the same bar as the pivot. The comment in onLoad says that nothing beyond PP is written before that index, and this stops being true once levels are on, so it has to mention them. The minimum bar count itself stays at maPeriod+1.

Two odd bars are worth thinking through. If the prior bar has no range and the pivot equals its price, all six levels fall on the pivot, which is correct and harmless. If the pivot lies above the prior high, S1 comes out above the pivot, because it equals the pivot plus the excess over that high. That is what the formula says, and reordering or clamping the values would make them disagree with any other pivot calculator, so I leave them alone.

Charts saved before this setting exists are another case. The platform probably supplies the default for a setting it does not find, but I do not want the study to depend on that. Reading the value into an Integer and skipping the levels when it is null costs nothing, and it leads to the same result as 0. Lowering the number on a live chart should drop the extra lines, provided the platform recalculates from cleared values after a settings change. It probably does, but that needs a check.

For the display I give the levels their own groups, one beside the paths and one beside the indicators, so the two existing rows in each do not get lost among six more. Resistance takes the default red and support the default green. The average is red too, so I draw the levels at half its width to keep them apart, and users can recolour them. The labels are plain text because R1 and S1 read the same in most languages and the string resources probably have no matching keys; a translated group title can follow later.

The levels are also exported, as the average already is. Their label settings list only period2, since neither the averaging method nor the period affects them. Inside the program the class is registered by its class literal in two study factories. Nothing about its name, its base class or how it is constructed changes, so both registrations keep working.

A test should pin down the six values for the example with a pivot of 9, and check that a setting of 1 or 2 leaves the higher pairs without values. It should check that at 0 no level is stored and that PP, PPAV, SELL and BUY match a run without the feature. It should also check that with a period of 3 the levels are present at index 1 while PPAV is still missing there, since that is the ordering a later rearrangement could most easily break.

@@ -44,8 +44,12 @@
 {
   /**
    * PP is the per-bar pivot. PPAV is its moving average over the "period" setting.
+   *
+   * R1 to R3 are the resistance levels and S1 to S3 the support levels around the pivot. They are
+   * taken from the per-bar PP, not from PPAV, and a bar holds only as many pairs as the "levels"
+   * setting asks for.
    */
-  enum Values { PP, PPAV }
+  enum Values { PP, PPAV, R1, S1, R2, S2, R3, S3 }
 
   /**
    * These signals fire when the PP and PPAV lines cross.
@@ -64,6 +68,8 @@
       inputs.addRow(new IntegerDescriptor("period", get("SMOOTH_PERIOD"), 3, 1, 999, 1));
       // This holds the PP formula choice (1 to 3), not a bar count.
       inputs.addRow(new IntegerDescriptor("period2", get("PRICE_METHOD"), 1, 1, 3, 1));
+      // This holds how many support/resistance pairs are shown (0 to 3). The default of 0 shows none.
+      inputs.addRow(new IntegerDescriptor("levels", "Support/Resistance Levels", 0, 0, 3, 1));
      
       // The period2 setting selects the PP formula:
       //
@@ -77,6 +83,16 @@
       paths.addRow(new PathDescriptor("line", get("PP"), defaults.getLineColor(), 1.0f, null, true, true, true));
       paths.addRow(new PathDescriptor("line2", get("PPAV"), defaults.getRed(), 1.0f, null, true, true, true));
 
+      // Support/Resistance Path Group
+      // These lines are thinner than PP and PPAV, so the pivot and its average stand out.
+      SettingGroup levelPaths = tab.addGroup("Support/Resistance Paths");
+      levelPaths.addRow(new PathDescriptor("r1Line", "R1", defaults.getRed(), 0.5f, null, true, true, true));
+      levelPaths.addRow(new PathDescriptor("s1Line", "S1", defaults.getGreen(), 0.5f, null, true, true, true));
+      levelPaths.addRow(new PathDescriptor("r2Line", "R2", defaults.getRed(), 0.5f, null, true, true, true));
+      levelPaths.addRow(new PathDescriptor("s2Line", "S2", defaults.getGreen(), 0.5f, null, true, true, true));
+      levelPaths.addRow(new PathDescriptor("r3Line", "R3", defaults.getRed(), 0.5f, null, true, true, true));
+      levelPaths.addRow(new PathDescriptor("s3Line", "S3", defaults.getGreen(), 0.5f, null, true, true, true));
+
       // Display tab
       SettingTab displayTab = sd.addTab(get("TAB_DISPLAY"));
 
@@ -84,6 +100,15 @@
       SettingGroup indicators = displayTab.addGroup(get("INDICATORS"));
       indicators.addRow(new IndicatorDescriptor("ind", get("PP"), defaults.getLineColor(), null, false, true, true));
       indicators.addRow(new IndicatorDescriptor("ind2", get("PPAV"), defaults.getRed(), null, false, true, true));
+
+      // Support/Resistance Indicators
+      SettingGroup levelIndicators = displayTab.addGroup("Support/Resistance Indicators");
+      levelIndicators.addRow(new IndicatorDescriptor("r1Ind", "R1", defaults.getRed(), null, false, true, true));
+      levelIndicators.addRow(new IndicatorDescriptor("s1Ind", "S1", defaults.getGreen(), null, false, true, true));
+      levelIndicators.addRow(new IndicatorDescriptor("r2Ind", "R2", defaults.getRed(), null, false, true, true));
+      levelIndicators.addRow(new IndicatorDescriptor("s2Ind", "S2", defaults.getGreen(), null, false, true, true));
+      levelIndicators.addRow(new IndicatorDescriptor("r3Ind", "R3", defaults.getRed(), null, false, true, true));
+      levelIndicators.addRow(new IndicatorDescriptor("s3Ind", "S3", defaults.getGreen(), null, false, true, true));
 
       // Markers
       SettingGroup markers = displayTab.addGroup(get("MARKERS"));
@@ -113,20 +138,42 @@
       
       desc.declarePath(Values.PP, "line");
       desc.declarePath(Values.PPAV, "line2");
+      desc.declarePath(Values.R1, "r1Line");
+      desc.declarePath(Values.S1, "s1Line");
+      desc.declarePath(Values.R2, "r2Line");
+      desc.declarePath(Values.S2, "s2Line");
+      desc.declarePath(Values.R3, "r3Line");
+      desc.declarePath(Values.S3, "s3Line");
 
       desc.declareIndicator(Values.PP, "ind");
       desc.declareIndicator(Values.PPAV, "ind2");
-
-      // Both lines are included in the chart's value range, so neither is clipped.
-      desc.setRangeKeys(Values.PP, Values.PPAV);
+      desc.declareIndicator(Values.R1, "r1Ind");
+      desc.declareIndicator(Values.S1, "s1Ind");
+      desc.declareIndicator(Values.R2, "r2Ind");
+      desc.declareIndicator(Values.S2, "s2Ind");
+      desc.declareIndicator(Values.R3, "r3Ind");
+      desc.declareIndicator(Values.S3, "s3Ind");
+
+      // The levels depend on the formula choice only, not on the method or the smoothing period.
+      desc.exportValue(new ValueDescriptor(Values.R1, "R1", new String[] {"period2"}));
+      desc.exportValue(new ValueDescriptor(Values.S1, "S1", new String[] {"period2"}));
+      desc.exportValue(new ValueDescriptor(Values.R2, "R2", new String[] {"period2"}));
+      desc.exportValue(new ValueDescriptor(Values.S2, "S2", new String[] {"period2"}));
+      desc.exportValue(new ValueDescriptor(Values.R3, "R3", new String[] {"period2"}));
+      desc.exportValue(new ValueDescriptor(Values.S3, "S3", new String[] {"period2"}));
+
+      // All lines are included in the chart's value range, so none is clipped. Levels that are not
+      // shown have no stored values to add to it.
+      desc.setRangeKeys(Values.PP, Values.PPAV, 
+          Values.R1, Values.S1, Values.R2, Values.S2, Values.R3, Values.S3);
   }
 
 	@Override
 	public void onLoad(Defaults defaults)						
 	{
 		int maPeriod = getSettings().getInteger("period");
-		// This matches the guard in calculate, which writes nothing beyond PP until index
-		// maPeriod+1.
+		// This matches the guard in calculate, which writes nothing beyond PP and the optional
+		// support/resistance levels until index maPeriod+1.
 		setMinBars(maPeriod+1);
 	}
 
@@ -171,6 +218,11 @@
     // PP must be stored before the average is taken, because series.ma reads the PP values of the
     // window, including this bar.
     series.setDouble(index, Values.PP, PP);
+
+    // The levels need only PP and the prior bar, so they start with PP and do not wait for the
+    // average. A missing setting counts as 0, which shows no levels.
+    Integer levels = getSettings().getInteger("levels");
+    if (levels != null) storeLevels(series, index, ydHigh, ydLow, PP, levels);
 
     // The first average is written at index maPeriod+1. PP starts at index 1, so with period 3 the
     // window at index 4 covers bars 2 to 4, all of which already hold a PP value. Bars before that
@@ -218,4 +270,37 @@
     // Tell the platform that we are done calculating this index
     series.setComplete(index);
   }
+
+  /**
+   * Stores the support and resistance levels that belong to the pivot of one bar. H and L are the
+   * high and low of the prior bar:
+   *
+   * R1: 2*PP - L          S1: 2*PP - H
+   * R2: PP + (H - L)      S2: PP - (H - L)
+   * R3: H + 2*(PP - L)    S3: L - 2*(H - PP)
+   *
+   * @param series  data series that receives the levels
+   * @param index   bar that the pivot belongs to
+   * @param high    high of the prior bar
+   * @param low     low of the prior bar
+   * @param pivot   PP value of the bar
+   * @param levels  number of support/resistance pairs to store, none if below 1
+   */
+  private void storeLevels(DataSeries series, int index, double high, double low, double pivot, int levels)
+  {
+    if (levels < 1) return;
+
+    // Example: H=10, L=8 and PP=9 give R1=10, S1=8, R2=11, S2=7, R3=12 and S3=6.
+    series.setDouble(index, Values.R1, 2*pivot - low);
+    series.setDouble(index, Values.S1, 2*pivot - high);
+    if (levels < 2) return;
+
+    double range = high - low;
+    series.setDouble(index, Values.R2, pivot + range);
+    series.setDouble(index, Values.S2, pivot - range);
+    if (levels < 3) return;
+
+    series.setDouble(index, Values.R3, high + 2*(pivot - low));
+    series.setDouble(index, Values.S3, low - 2*(high - pivot));
+  }
 }
